The user dropdown and the site dropdown in the reservation call-car view each carry their own copy of the row code. Both inflate the same item layout, both look up the same title view and fill it, and both attach the tap handler to the whole row. Only the text shown and what a tap does really differ. Because the row code is duplicated, a change to the row layout or to how a row reacts to taps has to be made twice and kept in step by hand. Please make the row building shared by both pickers. Every row, title and pick must behave exactly as it does today.

Both recycler adapters in the constructor are anonymous subclasses of RecyclerViewBaseAdapter with SimpleViewHolder rows. Their createDataViewHolder bodies are the same three lines. Each inflates item_car_screen_select_address_popwindow with View.inflate and a null root, wraps it in a SimpleViewHolder, and returns it through a local named viewHolder. Their bindData bodies also begin the same way: find tv_title on holder.itemView, set its text, then call setOnClickListener on the row with an anonymous OnClickListener. The first adapter sets item.getShortName() and the second sets item.getSiteName(). The code inside the two onClick bodies differs, and that part is what makes each picker what it is.

So the duplication is the row scaffolding, not the picking logic. I want the scaffolding in one place and the per-picker behaviour left where it is now. That means two small private static helpers on the view. One takes the parent ViewGroup and returns the inflated SimpleViewHolder. The other takes the holder, the title as a CharSequence and an OnClickListener, then sets the title text and attaches the listener to the row. Each createDataViewHolder becomes a single return through the first helper. Each bindData passes its title and its existing anonymous listener to the second.

The code itself suggests a heavier option: an abstract generic dropdown adapter with abstract getTitle and onItemPicked methods, which both fields would instantiate. That would remove even more repetition, but every line of both click handlers would shift indentation and move into new methods. The sendUserAdapter and callCarAdapter fields are typed as RecyclerViewBaseAdapter of their model and SimpleViewHolder, and other code calls setDataAndNotify on them. The helpers leave those types and the anonymous classes untouched, which keeps the change small. The listener bodies stay where they are, at the same depth, with their comments about lastSiteId and the site conflict check.

The helpers can be static because they touch only their arguments. OnClickListener resolves here exactly as it does in the existing anonymous classes, as the inherited View member type, so no new import is needed. The title parameter is a CharSequence, so both getShortName and getSiteName fit it. In the hub delivery user path a name is passed to the UnLoadUserListUIModel constructor, so these accessors are probably plain strings. The item parameter of each bindData stays final, because the anonymous listener still captures it.

Take a site row for a model with site name "B" and site id 6. Today bindData puts "B" into tv_title, and a tap sets tvCallCar to "B", sets siteId to 6, hides recyclerCallCar, runs the conflict check and refilters the users. After the change, bindDropdownItem puts "B" into tv_title and attaches the same listener, so a tap gives the same values in the same order. A user row with short name "Li", uuid 12 and site 5 also gives the same result before and after: tv_title shows "Li", and a tap sets tvSelectSendUser to "Li", sendUserUuid to 12 and lastSiteId to 5, then hides recyclerSendUser.

Edge cases are the same as before, because the helpers do only what the inline code did. If the text is null, setText receives null, as it does now. Rows are still inflated without a parent, so the layout params stay as they are. The helper sets text before it attaches the listener, the same order the inline code used. Nothing else in the file reads the local viewHolder variable, so dropping it changes nothing.

No caller is affected. MyOrderActivity only builds the view, calls setMode, setActivity and setReservationInfo, and reads orderType, sendUserUuid, siteId, reservationTime, tvSelectSendUser and tvCallCar. None of those change. The ButterKnife binding class assigns only the bound view fields and routes the @OnClick ids, and none of them is involved here.

A test should inflate the view, feed each adapter a small list, and check that every row's tv_title shows the short name or the site name. It should then perform a click on a row. For the user list it should confirm that sendUserUuid and lastSiteId take the item's values and the dropdown hides. For the site list it should confirm that siteId and tvCallCar follow the pick, and that a matching lastSiteId still clears the chosen user.

@@ -154,17 +154,12 @@
         sendUserAdapter = new RecyclerViewBaseAdapter<UnLoadUserListUIModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                View itemView = View.inflate(parent.getContext(), R.layout.item_car_screen_select_address_popwindow, null);
-                SimpleViewHolder viewHolder = new SimpleViewHolder(itemView);
-                return viewHolder;
+                return createDropdownItemHolder(parent);
             }
 
             @Override
             protected void bindData(SimpleViewHolder holder, final UnLoadUserListUIModel item, int position) {
-                TextView textView = holder.itemView.findViewById(R.id.tv_title);
-                textView.setText(item.getShortName());
-
-                holder.itemView.setOnClickListener(new OnClickListener() {
+                bindDropdownItem(holder, item.getShortName(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvSelectSendUser.setText(item.getShortName());
@@ -183,17 +178,12 @@
         callCarAdapter = new RecyclerViewBaseAdapter<ListLoadUserSiteModel, SimpleViewHolder>() {
             @Override
             protected SimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-                View itemView = View.inflate(parent.getContext(), R.layout.item_car_screen_select_address_popwindow, null);
-                SimpleViewHolder viewHolder = new SimpleViewHolder(itemView);
-                return viewHolder;
+                return createDropdownItemHolder(parent);
             }
 
             @Override
             protected void bindData(SimpleViewHolder holder, final ListLoadUserSiteModel item, int position) {
-                TextView textView = holder.itemView.findViewById(R.id.tv_title);
-                textView.setText(item.getSiteName());
-
-                holder.itemView.setOnClickListener(new OnClickListener() {
+                bindDropdownItem(holder, item.getSiteName(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvCallCar.setText(item.getSiteName());
@@ -217,6 +207,23 @@
         };
         recyclerCallCar.setAdapter(callCarAdapter);
         RecyclerViewUtil.setupVerticalList(recyclerCallCar, context.getResources().getColor(R.color.color_gray_d1));
+    }
+
+    /**
+     * Builds a row for either dropdown; the user and site pickers share the same item layout.
+     */
+    private static SimpleViewHolder createDropdownItemHolder(ViewGroup parent) {
+        View itemView = View.inflate(parent.getContext(), R.layout.item_car_screen_select_address_popwindow, null);
+        return new SimpleViewHolder(itemView);
+    }
+
+    /**
+     * Shows the title in the row and makes the whole row report the pick through the listener.
+     */
+    private static void bindDropdownItem(SimpleViewHolder holder, CharSequence title, OnClickListener listener) {
+        TextView textView = holder.itemView.findViewById(R.id.tv_title);
+        textView.setText(title);
+        holder.itemView.setOnClickListener(listener);
     }
 
     /**
